Some failures in the borrower home tests say too little to diagnose. When the contact editor gets no website row, several rows or a row of another type, the result is a bare exception or a null. When the calculator page lacks an expected payment or message, or the server answers with an error, the page is not shown. These failures should report what actually arrived, with every present check kept.

Two helpers in these tests hide the evidence when something goes wrong. `websiteRow` applies `!!` to the contact editor's data and then `single()`, so an intent with no list of rows ends in a `NullPointerException`, and one with two rows ends in a collection exception that does not say what the rows are. If there is one row of another type, `takeIf` turns it into null. The comparison in the calling test then presumably reports the expected website against null, which looks like a missing address rather than a wrong MIME type.

The calculator checks have a similar gap. Each one is an `assertTrue` around `contains` with no message, so a wrong payment produces an `AssertionError` that gives neither the expected text nor the page. `read` also goes straight to `inputStream`, which throws for a status of 400 or above. The body, where the server may explain the failure, is never read.

For `websiteRow` I want assertions inside the helper, because only the helper still has the rows. A missing list becomes an empty one, so zero rows and several rows fail the same count check, and its message prints the rows. The type check then compares MIME types directly. Take a single row whose type is a phone number: today the helper returns null, whereas with the new lines it fails with the website type expected, the phone type found and the row itself in the message. A correct row still returns its URL. Adding a message at each call would be weaker, since by then the caller has only a string or null.

For the calculator, `read` asks for the status first, then takes the body from `inputStream` below 400 and from `errorStream` otherwise. I keep the limit at 400 instead of requiring exactly 200, because that is the point at which `inputStream` itself refuses, so no answer accepted today starts to fail. `errorStream` can be null when an error has no body, so the text falls back to empty and the status is still reported. A small local check then puts the expected text, the query and the page in the message. For the query with price 400000, down payment 80000, rate 6.5 and 30 years, a page with a different payment now gives only a failed assertion; with the new lines the message contains "Monthly payment: $2,022.62", that query and the whole page. If the same query is answered with status 500, the message has the address, 500 and the body instead of an `IOException` without the body.

All five expected texts and their queries stay as they are, and so does the requirement for exactly one website row. A passing run therefore passes for the same reasons as before. These are test helpers, so they need no tests of their own, but breaking an expected payment and the row's type locally is a quick way to confirm that both messages read well.

@@ -125,10 +125,14 @@
         assertEquals(host.data { lo.website }, websiteRow(shadowOf(profile).nextStartedActivity))
     }
 
-    /** The one row of the contact editor's data that [insert] carries, as a website's address. */
-    private fun websiteRow(insert: Intent): String? = insert.getParcelableArrayListExtra<android.content.ContentValues>(android.provider.ContactsContract.Intents.Insert.DATA)!!.single()
-        .takeIf { it.getAsString(android.provider.ContactsContract.Data.MIMETYPE) == android.provider.ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE }
-        ?.getAsString(android.provider.ContactsContract.CommonDataKinds.Website.URL)
+    /** The one row of the contact editor's data that [insert] carries, as a website's address; fails showing the rows when there is not exactly one, or it is no website. */
+    private fun websiteRow(insert: Intent): String? {
+        val rows = insert.getParcelableArrayListExtra<android.content.ContentValues>(android.provider.ContactsContract.Intents.Insert.DATA).orEmpty()
+        assertEquals("number of contact data rows in $rows", 1, rows.size)
+        val row = rows.single()
+        assertEquals("type of the contact data row $row", android.provider.ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, row.getAsString(android.provider.ContactsContract.Data.MIMETYPE))
+        return row.getAsString(android.provider.ContactsContract.CommonDataKinds.Website.URL)
+    }
 
     /**
      * With the home refresh turned off, the borrower lands on the officer's info home: cards, open tasks (whose row
@@ -339,15 +343,22 @@
         val page = shadowOf(web as WebView)
         assertEquals("http://localhost:3000/calculator", page.lastLoadedUrl)
         assertTrue(web.isShown && (web.parent as View).height > 0)
-        fun read(query: String) = (java.net.URL(page.lastLoadedUrl + query).openConnection() as java.net.HttpURLConnection).run {
-            page.lastAdditionalHttpHeaders.forEach { (k, v) -> setRequestProperty(k, v) }
-            inputStream.bufferedReader().readText()
+        fun read(query: String): String {
+            val address = page.lastLoadedUrl + query
+            val connection = java.net.URL(address).openConnection() as java.net.HttpURLConnection
+            page.lastAdditionalHttpHeaders.forEach { (k, v) -> connection.setRequestProperty(k, v) }
+            val status = connection.responseCode
+            // An error's body is on the error stream, which is null when there is none.
+            val body = (if (status < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.readText().orEmpty()
+            assertTrue("$address answered $status with\n$body", status < 400)
+            return body
         }
-        assertTrue(read("").contains("For Bailey Borrower"))
-        assertTrue(read("?price=400000&down=80000&rate=6.5&years=30").contains("Monthly payment: $2,022.62"))
-        assertTrue(read("?price=300000&down=60000&rate=5&years=15").contains("Monthly payment: $1,897.90"))
-        assertTrue(read("?price=300000&down=400000&rate=5&years=15").contains("The down payment must be less than the home price."))
-        assertTrue(read("?price=&down=60000&rate=5&years=15").contains("Fill in every field."))
+        fun checkPage(query: String, expected: String) = read(query).let { assertTrue("$expected for \"$query\" in\n$it", it.contains(expected)) }
+        checkPage("", "For Bailey Borrower")
+        checkPage("?price=400000&down=80000&rate=6.5&years=30", "Monthly payment: $2,022.62")
+        checkPage("?price=300000&down=60000&rate=5&years=15", "Monthly payment: $1,897.90")
+        checkPage("?price=300000&down=400000&rate=5&years=15", "The down payment must be less than the home price.")
+        checkPage("?price=&down=60000&rate=5&years=15", "Fill in every field.")
 
         // What the page calls on its bridge once a payment shows, and from its buttons.
         val bridge = web.JsBridge()
